The help screen shows the bundled HTML page in a WebView, but the WebView has no client of its own. Tapping a link inside the page is therefore handed to the system instead of staying in the screen. The back key always closes the activity, even after the reader has followed a link. A rotation reloads the start page and loses where the reader was. The screen should work like a small help browser. Bundled pages open in place, and back returns to the previous page before leaving. The reading position survives a configuration change. Outside web links should open in an external app.

Today onCreate finds the WebView and calls loadUrl with the fixed asset address file:///android_asset/html/howtouse.html, and that is all the setup it gets. No WebViewClient is installed. When a WebView has no client, a navigation the page starts is probably offered to the system as an intent rather than loaded in the view. So a link from the help page to another bundled page leaves the screen, or simply fails. The activity also does not override onBackPressed. The only ways out are the close button, which calls finish(), and the default back behaviour, which also finishes. The WebView's history is never used.

The second gap is configuration changes. onCreate ignores savedInstanceState and always calls loadUrl on the start page. After a rotation the activity is recreated, the page loads again from the top, and any page the reader had moved to is gone.

I want three behaviours, all about this screen's single job of presenting help pages. First, addresses under file:///android_asset/ load inside the WebView. Anything else, such as an http link or a mailto link in the help text, opens in whatever app handles it. Second, the back key steps back through WebView history while webView.canGoBack() is true, and falls through to super.onBackPressed() otherwise. Third, the WebView history is saved into the instance state bundle and restored when the activity is recreated.

For link handling I override the String form of shouldOverrideUrlLoading. On newer API levels the default WebResourceRequest variant calls this form, and on older levels it is the only one. Returning false for asset addresses lets the WebView load them itself. For other addresses I start an Intent.ACTION_VIEW with Uri.parse(url) and return true. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView never tries to render a scheme it cannot show. The reader just stays on the current page. The other option, loading everything in the WebView, would drop the reader into full websites inside a help screen with no address bar, so I send external links out instead.

I move the start address and the asset prefix into constants so the load call and the link check share one literal. The prefix check then cannot drift from the page the screen opens with. The close button keeps calling finish(), because an explicit close should leave the screen regardless of history. Only the back key gains the step-back behaviour.

For restoring state, webView.restoreState(savedInstanceState) returns null when the bundle holds no WebView state. I use that as the signal to fall back to loadUrl(HELP_PAGE_URL), and I skip the call entirely when savedInstanceState is null on a first launch. onSaveInstanceState calls super first and then webView.saveState(outState). The WebView is always bound in onCreate before the activity can be saved, so no extra check is needed there.

Some examples. Say the help page links to file:///android_asset/html/signs.html. Today that tap is probably passed to the system and the help screen is left or the tap does nothing. With the change, shouldOverrideUrlLoading sees the asset prefix, returns false, and the page loads in place. If the reader then presses back, canGoBack() is true, so goBack() shows howtouse.html again. A second back press finds no history and finishes the activity, as today. Next, a link to an https address: today it may also escape the screen. With the change it opens deliberately through ACTION_VIEW, and the WebView keeps showing the current help page. On rotation while on signs.html, today the screen reopens on howtouse.html at the top. With the change, restoreState brings back signs.html along with its history.

The existing screen test starts SpecialSignsActivity with no saved state, so the restore branch is skipped, the start page is loaded, and that test still sees the same activity. A further test should check that after launch the WebView's URL is the help page. It should also check that a back press with no history finishes the activity, and that shouldOverrideUrlLoading returns false for an asset address and true for an external one. New imports are needed for Intent, Uri, ActivityNotFoundException and WebViewClient.

@@ -5,7 +5,10 @@
  */
 package dictionary.english.freeapptck_premium.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,9 @@
     WebView webView;
     ImageView closeButton;
     RelativeLayout wrapperLayout,contentLayout,topBar;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String HELP_PAGE_URL = ASSET_URL_PREFIX + "html/howtouse.html";
 
     /**
      * Reads the theme color from AppPreferences; Color.parseColor throws IllegalArgumentException
@@ -57,7 +64,16 @@
         applyStatusBarColor();
         webView=(WebView)findViewById(R.id.webview);
         closeButton=(ImageView)findViewById(R.id.ivClose);
-        webView.loadUrl("file:///android_asset/html/howtouse.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfExternal(url);
+            }
+        });
+        // Restore the reader's page and history after a configuration change, otherwise start over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HELP_PAGE_URL);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +84,38 @@
         });
     }
 
+    /**
+     * Bundled help pages stay in the WebView; any other address is handed to an external app.
+     * Returns true when the WebView must not load the url itself.
+     */
+    private boolean openOutsideIfExternal(String url)
+    {
+        if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; stay on the current help page
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 
 
 }
